The loading dialog closes too early whenever more than one request is in flight. Any finished request closes it, including a background request that never asked for a dialog, such as a data report or log upload. A login or payment request that is still running then loses its "加载中..." indicator, and the user can act before the answer arrives. The dialog should stay open until every request that asked for it has finished. Requests that did not ask for it should leave it alone. A request that asked for it must still close it without a callback.

Today `isShowprogressDia` shows the shared loading dialog as soon as it is called. The main-thread runnable posted from `execute` then calls `XxLoadingDialog.cancelDialogForLoading()` unconditionally, before it even looks at the callback. The comment there admits this: the dialog is cancelled on every completion. Nothing ties a completion to the request that opened the dialog. Requests run one after another on the single-thread executor, so a request submitted earlier always finishes earlier.

That causes the problem. Suppose a request without a dialog is queued, for example a report sent through `postBASE_URL()` from the submit-data or log-report code. Then a login or payment request is queued with `isShowprogressDia(true, activity)`. The first one finishes, its completion runnable cancels the dialog, and the second request is still waiting or running. The same happens when two requests both show the dialog: the first completion closes it for both.

The fix I want is to count the requests that showed the dialog and have not completed. The outer singleton gets an int, `mDialogRequests`. Each Builder gets a boolean, `mShowsDialog`, recording whether that builder opened the dialog. When `isShowprogressDia` is called with `true`, it still shows the dialog at once, as today. The first such call on a builder sets the flag and increments the count. In `execute`, the flag is copied into a final local next to the URL and body copies, then reset. In the completion runnable the dialog is cancelled only if the copy is true, the count is positive, and decrementing it reaches zero. The callback handling below stays exactly as it is.

I considered the simpler choice of a per-request boolean alone: cancel only if this request showed the dialog. That fixes the case of a request without a dialog, but not two overlapping requests that both showed it, because the first completion would still close it for the second. A counter covers both cases. The dialog is a single shared one, so counting its users is the natural model. I also considered counting inside `XxLoadingDialog` itself, but that is a separate class with other callers. The problem comes from how this client ties completions to the dialog, so the fix belongs here.

Edge cases. Calling `isShowprogressDia(true, ...)` twice on one builder counts once, because the flag guards the increment. Resetting the flag in `execute` means a builder executed twice decrements only for the execution that followed the show. The `mDialogRequests > 0` check keeps the count from going negative if something unexpected happens. A builder that shows the dialog but is never executed keeps the count above zero. The dialog then stays up, which is what that builder would see today anyway unless some unrelated request happened to close it. Callers that pass `false`, or never call `isShowprogressDia`, are unaffected apart from no longer closing other requests' dialogs.

Threading: the completion runnable runs on the main looper. Callers that pass an `Activity` to show a dialog are probably on the main thread too, so the counter is only touched there and needs no locking. If some caller turns out to show the dialog from a worker thread, that still has to be checked. The increment would then race, and the right fix there would be in that caller.

The behaviour change a caller would notice is this: a request that did not show the dialog no longer closes it. If some code shows the loading dialog directly and relies on an unrelated request finishing to close it, it would now stay open. That is probably rare, since the usual path is `isShowprogressDia`, but it is worth checking. The comment in the completion runnable becomes false and gets rewritten. The javadoc of `isShowprogressDia` gains a sentence.

A test should pin down these cases with the same shared dialog. First, request A without a dialog and request B with one: A's completion leaves the dialog open and B's completion closes it, with the count going from 1 to 0. Second, two requests with dialogs: the count goes 2 to 1 with the dialog still open, then 1 to 0 and closed. Third, `execute()` with no callback on a request that showed the dialog still closes it.

@@ -43,6 +43,11 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that showed the loading dialog and have not completed yet. Only touched on the main
+     * thread; the dialog is cancelled when the last of them completes.
+     */
+    private int mDialogRequests;
 
     public static XxHttpUtils getInstance() {
         if (instance == null) {
@@ -65,6 +70,10 @@
     public class Builder {
         private String mUrl;
         private final Uri.Builder mParams = new Uri.Builder();
+        /**
+         * Whether this request showed the loading dialog and so counts towards closing it.
+         */
+        private boolean mShowsDialog;
 
         public Builder url(String url) {
             mUrl = url;
@@ -82,11 +91,16 @@
         }
 
         /**
-         * The loading dialog is shown at once, when this is called, not when execute runs.
+         * The loading dialog is shown at once, when this is called, not when execute runs. It stays
+         * open until every request that showed it has completed.
          */
         public Builder isShowprogressDia(boolean show, Activity activity) {
             if (show) {
                 XxLoadingDialog.showDialogForLoading(activity, "加载中...", false);
+                if (!mShowsDialog) {
+                    mShowsDialog = true;
+                    mDialogRequests++;
+                }
             }
             return this;
         }
@@ -113,6 +127,8 @@
             // these copies.
             final String url = serverUrl(mUrl);
             final String body = mParams.build().getEncodedQuery();
+            final boolean showsDialog = mShowsDialog;
+            mShowsDialog = false;
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -120,9 +136,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Cancelled on every completion, even without a callback, so execute()
-                            // with no callback still closes the loading dialog.
-                            XxLoadingDialog.cancelDialogForLoading();
+                            // Only a request that showed the loading dialog counts towards closing
+                            // it, even without a callback; the dialog is cancelled when the last
+                            // such request completes, so other requests leave it open.
+                            if (showsDialog && mDialogRequests > 0 && --mDialogRequests == 0) {
+                                XxLoadingDialog.cancelDialogForLoading();
+                            }
                             if (callback == null) {
                                 return;
                             }
